When the add-sound layout does not match what the binding expects, `bind` gives up at the first problem. A missing view produces a NullPointerException naming only that one id. A view of the wrong class, or a root that is not a LinearLayout, produces a bare ClassCastException that names no id at all. Anyone checking a layout variant has to fix one problem, rerun, and hit the next.

The binding should offer a way to check a view tree up front, without throwing. It should report every missing or wrongly typed view by resource name, so one pass shows everything `bind` would reject.

Today `bind` walks a fixed list of twenty-five ids inside the `missingId` block. The first lookup that returns null breaks out with `id` still set, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That gives good information about one view, but only one. The lookup order decides which view gets reported, and every later problem stays hidden until the first is fixed.

There is a second class of failure that the code documents but does not name in its error. The field comment on `soundRemixingList` says a view of another class under `R.id.rvSoundRemixingList` fails with a ClassCastException rather than the missing-view error. The comment before the final `new AddSoundFragmentBinding(...)` says the same about `rootView` itself, which is cast to LinearLayout only after all lookups succeed.

Both casts come from the JVM. The message says which classes clashed but not which id was involved, and the root cast only runs once every child has been found. So a layout with a missing view and a wrong root class shows the missing view first. The root problem surfaces only on the next attempt.

What I want is a non-throwing check with the same scope as `bind`. It should return a readable entry for every problem at once. I considered rewriting `bind` itself to collect all failures before throwing. That would change the exception message callers and tests may match against, and the task does not ask for that. So `bind` keeps its exact behaviour, messages and lookup order, and the new check sits beside it as a separate public static method, `findLayoutProblems(View)`, returning a `List<String>`.

To check types generically, the check needs each id paired with the class of the field it fills. I am adding two private static arrays, `REQUIRED_VIEW_IDS` and `REQUIRED_VIEW_TYPES`. Both follow bind's lookup order exactly, from `R.id.flPlayAudition` with FrameLayout through `R.id.vp_pager` with NestedViewPager. The types mirror the declared field types, so `R.id.vBtnPlayCollapse` pairs with plain View. That matches bind, which accepts any view there because the field is declared as View. The ScaleImageView, LottieAnimationView, NonScrollRecyclerView, ShapeTextView and StatusLayout entries use the same custom classes the file already imports.

I chose parallel arrays over a map or a small record type. They keep the order explicit, need no new type, and are easy to compare line by line against bind. The `R.id` values may not be compile-time constants, but a static array initialiser reads them at class load, which is fine.

The obvious risk is that the arrays and `bind` drift apart when someone adds or renames a view. I am extending the comment in `bind` about lookup order so that anyone touching a lookup knows to keep both arrays in step.

I considered driving `bind` from the arrays to remove the duplication. That would lose the typed locals the constructor needs and would change where the ClassCastException arises. I would rather keep `bind` as it is.

Inside the new method, the root check comes first. If `rootView` is not a LinearLayout, it adds "Root view is not a LinearLayout: " followed by the root's class name. Then it loops over the arrays and uses `ViewBindings.findChildViewById`, the same search `bind` uses, so a view sitting on `rootView` itself counts as missing here just as it does there. I assign the result to a plain View, so the generic call does not insert a cast.

For a null result the entry reuses bind's wording, "Missing required view with ID: " plus the resource name, so the two sources of messages read alike. For a view that fails `isInstance` against its expected class, the entry is "Wrong view type with ID: " plus the name, then the expected and actual class names in parentheses. The list comes back wrapped by `Collections.unmodifiableList`, so callers cannot mistake it for a buffer they own.

The promise the method makes is that an empty list means `bind` would return a binding for the same tree. That holds for every way `bind` can fail:
- a null lookup, which the check reports as missing;
- an implicit cast on assignment to a typed local, which the check reports as a wrong type;
- the root cast, which the check tests up front.

The one shared failure mode is `getResourceName` throwing for an id absent from the resources. That would hit `bind`'s error path too, so I do not guard it specially.

Here is an example. Take a layout variant that lacks `ivBtnCollapse2` and has a plain RecyclerView under `rvSoundRemixingList`. Today `bind` throws a NullPointerException naming `ivBtnCollapse2` and stops. After that is fixed, a second run throws a ClassCastException from NonScrollRecyclerView that names no id.

With the new method, one call returns two entries in lookup order. The first is "Missing required view with ID: " with the resource name of `ivBtnCollapse2`. The second is "Wrong view type with ID: " with the name of `rvSoundRemixingList`, expecting the NonScrollRecyclerView class and finding `androidx.recyclerview.widget.RecyclerView`. For the unchanged layout, the list is empty and `bind` behaves exactly as before.

Beyond the new members, the imports gain Resources, ArrayList, Collections and List. The header comment gains a sentence about the check. The comments on `soundRemixingList` and on the root cast point to the check as the way to learn about type mismatches up front. Nothing callers use today changes: `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures and results.

A test should pin down four cases:
- a correct tree gives an empty list, and `bind` then succeeds;
- a tree missing two ids lists both, in lookup order, with the exact "Missing required view with ID: " prefix;
- a wrongly typed `rvSoundRemixingList` yields a wrong-type entry, not a missing one;
- a root of another ViewGroup class yields the root entry first.

A further test could compare the array length against the twenty-five constructor view parameters after the root, so drift between the arrays and `bind` shows up early.

@@ -5,9 +5,12 @@
  * the constructor. If any lookup returns null, bind stops at that view and throws a
  * NullPointerException naming its id, so a binding only comes out of bind with every field set.
  * The holder keeps no other state, and callers read the public final fields directly.
+ * findLayoutProblems checks a view tree against the same requirements without throwing, and lists
+ * every missing or wrongly typed view at once instead of only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,74 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddSoundFragmentBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in bind's lookup order; each entry pairs by position with the class in
+   * REQUIRED_VIEW_TYPES that its field is declared as.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.flPlayAudition,
+      R.id.flPlayCollapse,
+      R.id.flSoundRemixingOne,
+      R.id.hl_status_hint,
+      R.id.ivBtnClose,
+      R.id.ivBtnCollapse,
+      R.id.ivBtnCollapse2,
+      R.id.ivPlayAudition,
+      R.id.ivPlayCollapse,
+      R.id.lavSoundLottieAudition,
+      R.id.lavSoundLottieCollapse,
+      R.id.llBtnSoundRemixingAudition,
+      R.id.llSoundRemixing,
+      R.id.rlSoundRemixing,
+      R.id.rvSoundRemixingList,
+      R.id.rvSoundRemixingSetList,
+      R.id.rv_tab,
+      R.id.tv_btn_confirm,
+      R.id.tvContentCollapse,
+      R.id.tvNameAudition,
+      R.id.tvNameCollapse,
+      R.id.tvSoundRemixingOneName,
+      R.id.tvSoundRemixingTips,
+      R.id.vBtnPlayCollapse,
+      R.id.vp_pager
+  };
+
+  /**
+   * The declared field type for each id in REQUIRED_VIEW_IDS, at the same position.
+   */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      FrameLayout.class,
+      FrameLayout.class,
+      FrameLayout.class,
+      StatusLayout.class,
+      ScaleImageView.class,
+      ScaleImageView.class,
+      ScaleImageView.class,
+      ImageView.class,
+      ImageView.class,
+      LottieAnimationView.class,
+      LottieAnimationView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      RelativeLayout.class,
+      NonScrollRecyclerView.class,
+      NonScrollRecyclerView.class,
+      RecyclerView.class,
+      ShapeTextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      View.class,
+      NestedViewPager.class
+  };
+
   /**
    * The layout's top view, cast from the rootView given to bind and also returned by getRoot; all
    * other fields are views found beneath it.
@@ -96,7 +166,8 @@
 
   /**
    * bind assigns the view under R.id.rvSoundRemixingList to this type, so a view of another class
-   * there fails with a ClassCastException rather than the missing-view error.
+   * there fails with a ClassCastException rather than the missing-view error; findLayoutProblems
+   * reports such a mismatch by id instead.
    */
   @NonNull
   public final NonScrollRecyclerView soundRemixingList;
@@ -234,7 +305,9 @@
     missingId: {
       id = R.id.flPlayAudition;
       // findChildViewById searches the views beneath rootView, not rootView itself; the order of
-      // the lookups below only decides which missing id is reported first.
+      // the lookups below only decides which missing id is reported first. Keep REQUIRED_VIEW_IDS
+      // and REQUIRED_VIEW_TYPES in step with these lookups so findLayoutProblems checks the same
+      // views.
       FrameLayout playAuditionContainer = ViewBindings.findChildViewById(rootView, id);
       if (playAuditionContainer == null) {
         break missingId;
@@ -385,7 +458,8 @@
       }
 
       // The cast requires rootView to be a LinearLayout; any other class fails here with a
-      // ClassCastException, after all twenty-five lookups have succeeded.
+      // ClassCastException, after all twenty-five lookups have succeeded. findLayoutProblems
+      // checks the root's class before any lookup.
       return new AddSoundFragmentBinding((LinearLayout) rootView, playAuditionContainer,
           playCollapseContainer, soundRemixingOneContainer, statusLayout, closeButton,
           collapseButton, collapseButton2, playAuditionIcon, playCollapseIcon, soundLottieAudition,
@@ -399,4 +473,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without throwing, and returns one readable
+   * entry per problem: the root not being a LinearLayout, then, in bind's lookup order, each id
+   * that is absent and each id whose view is not of its field's type. An empty list means bind
+   * would return a binding for rootView; unlike bind, every problem is reported, not just the
+   * first.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    Resources resources = rootView.getResources();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      // The same search bind uses, so a view on rootView itself counts as missing here too.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(resources.getResourceName(id)));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        problems.add("Wrong view type with ID: " + resources.getResourceName(id) + " (expected "
+            + REQUIRED_VIEW_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
